Splitting the update download into parts is its hot path, and the part most likely to be tuned for speed. Today it is checked only with two equal halves of a 20000-byte package. A split that loses the remainder, or a single-part download that misbehaves, would go unnoticed. So would an error, a cancel or a second completion reported alongside a good one. The byte-for-byte check should also cover one part and a number of parts that does not divide the size evenly, and each download should have to end exactly once, so the splitting can be tuned safely.

The download test runs Downloader with a part count of 2, waits for start to return, and compares the written file with what the server serves. The package is 20000 bytes, so two parts fall on a clean boundary at 10000. That is the easiest split there is. The code that divides the size and writes each range is the hot path of an update, and anyone making it faster will touch exactly that arithmetic, with only the easy case to warn them.

Three parts make the weakness concrete. 20000 divided by 3 is 6666 in integer arithmetic, and three times 6666 is 19998. A splitter that gives every part the same rounded-down length would leave the last two bytes unwritten. With a count of 2 the same mistake gives 10000 and 10000, and assertArrayEquals passes. With a count of 3 the arrays differ at the tail and the test fails. One part is the other end: no boundary at all, and a likely place for a shortcut that skips the shared path.

The listener has a gap of its own. It keeps the path in a one-element array, and onError and onCancel do nothing. If one part completes the download and another then reports an error, completed[0] still holds the path and the assertion passes. If every part announces completion for itself, the second call overwrites the first with the same value and nothing shows. Both are natural mistakes in multi-part code, so a check meant to guard that code should see them.

I record every ending in a list instead: the path from onComplete, the word error from onError, the word cancel from onCancel. The assertion then expects a list holding only the absolute path of the file. A clean run gives that one entry and passes as before. A completion followed by an error gives the path and then error, and fails. A download that only errors fails today with a null where the path should be; with the list the message shows error, which says at once what happened.

For the part counts I prefer separate tests over a loop inside the existing one. A loop would reuse whatever state Downloader keeps between runs for the same address and file, and it would stop at the first failing count. Separate methods each get a fresh setup, and their names say which split broke. The shared body moves into a helper that takes the count, and the existing test keeps its name and its count of 2.

Several tests now write identical bytes to the same path, so a leftover file becomes a risk: a download that writes nothing could be judged against an earlier result and pass. The test environment probably gives each test a clean directory, but I would rather not lean on that. Deleting the file first, if it is there, costs nothing and makes the comparison speak only for the run at hand.

I considered measuring time, since speed is the motive, and decided against it. A 20000-byte file from a stub server says little about real transfer speed, and a time limit would mostly measure the machine. Asserting on the progress callbacks is tempting too, but how often they fire is just what a faster implementation may want to change. The file contents and the single ending must hold whatever the tuning does.

Some comments have to follow. The header describes one download test with two parts, the note before start says only onComplete records anything, and the one by the size check speaks of two parts. All three would become false. What remains to be checked is that Downloader and the stub server do handle an uneven split; I expect so, and if they do not, the three-part test has found a real fault that belongs in Downloader or the stub, not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the update download against a stub server, building the UpdateInfo from the version object
- * the stub holds. The first test runs Downloader with two parts and compares the written file byte
- * for byte with what the server serves. The second test starts AppUpdateService with that update
- * pending and expects a failure toast and no downloaded file left.
+ * the stub holds. Three tests run Downloader with two parts, one part and three uneven parts, and
+ * compare the written file byte for byte with what the server serves. The last test starts
+ * AppUpdateService with that update pending and expects a failure toast and no downloaded file left.
  */
 package com.lornedex.yanglao.publics.update;
 
@@ -26,6 +26,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The update download: the file is written in parts, and a package not signed as the app is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,28 @@
 
     @Test
     public void downloadWritesTheWholeFile() throws Exception {
+        assertDownloadsWholeFile(2);
+    }
+
+    @Test
+    public void downloadInOnePartWritesTheWholeFile() throws Exception {
+        assertDownloadsWholeFile(1);
+    }
+
+    @Test
+    public void downloadInUnevenPartsWritesTheWholeFile() throws Exception {
+        // 20000 bytes do not divide by three, so a split that drops the remainder loses the tail.
+        assertDownloadsWholeFile(3);
+    }
+
+    private void assertDownloadsWholeFile(int parts) throws Exception {
         File file = info.getDownloadedFile();
-        final String[] completed = new String[1];
-        Downloader downloader = new Downloader(info.downloadPath, file, 2);
+        // A file left by an earlier download would hold the same bytes and hide a failure.
+        Files.deleteIfExists(file.toPath());
+        final List<String> endings = new ArrayList<>();
+        Downloader downloader = new Downloader(info.downloadPath, file, parts);
         // The result is asserted right after start returns, so start is expected to complete the
-        // download on the calling thread. Only onComplete records anything.
+        // download on the calling thread. Every way a download can end is recorded.
         downloader.start(new DownloadListener() {
             public void onStart() {
             }
@@ -61,19 +81,22 @@
             }
 
             public void onComplete(String path) {
-                completed[0] = path;
+                endings.add(path);
             }
 
             public void onError() {
+                endings.add("error");
             }
 
             public void onCancel() {
+                endings.add("cancel");
             }
         });
-        assertEquals(file.getAbsolutePath(), completed[0]);
+        // The parts together complete once, and none of them reports a failure beside that.
+        assertEquals(Collections.singletonList(file.getAbsolutePath()), endings);
         byte[] served = new URL(server.origin() + "/files/app/tqyl_publics2.apk").openStream().readAllBytes();
-        // The served package is 20000 bytes, split across the two parts, and the written file must
-        // match it exactly.
+        // The served package is 20000 bytes, and the written file must match it exactly however
+        // many parts it was split across.
         assertEquals(20000, served.length);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
